When the last page of a paged list arrives, the footer simply disappears, so users cannot tell whether the list is complete or something failed. Subclasses should be able to show a closing message such as "no more" in the footer instead. Lists that do not opt in should keep today's behaviour.

In `DataCallback.handleResponse`, once a successful list response is processed and the footer is enabled, `response.isEnded()` decides what the footer does. If more pages remain, `footView.showViewMore(false)` readies it. If the response is the last one, `footView.removeFooter()` drops it entirely. A long comment thread therefore just stops, with no sign that everything has been loaded. The footer already supports a text state through `showMessage`, which `onError` uses for its reload hint. Nothing lets a list use that state for the end of the data.

I will add an overridable hook next to `isFooterEnabled()` that returns the end-of-list text, and read it in the ended branch. The default returns null, and an empty text is treated the same as null, so existing subclasses still get `removeFooter()`. I prefer this to a new `DataCallback` constructor argument. The footer belongs to the activity, and its on/off switch is already an activity-level override. A constructor argument would also mean adding a third and fourth overload to a class that subclasses instantiate inline. The message is shown with `false` as the second argument, the opposite of the tappable reload hint. It should probably not be clickable, because tapping it must not request a page that does not exist.

There is one edge case: an ended response that leaves the list empty. That is an empty first page, where the empty alert is already shown, and a "no more" line under it would look odd. So I keep removing the footer whenever `adapter.getItemCount()` is 0, the same emptiness test that `onError` uses. After a later refresh, a non-ended response still reaches `showViewMore(false)`, so the footer probably returns to its load-more state. That reset still has to be confirmed against `FootView`.

Take an ended second page with five rows in the adapter. Today the footer is removed. With an override returning "没有更多了", the footer instead shows that text and is not clickable. With no override, the hook returns null and the footer is removed exactly as before. A test should cover three cases: default removal, message display with rows present, and removal for an empty ended page.

@@ -157,6 +157,14 @@
         return true;
     }
 
+    /**
+     * Text the footer shows once the last page has arrived. The default null (or an empty text)
+     * removes the footer instead; an empty list always removes it.
+     */
+    protected String getNoMoreText() {
+        return null;
+    }
+
     protected abstract HeaderFooterAdapter getAdapter();
 
     /**
@@ -260,10 +268,16 @@
                     // notifications.
                     adapter.notifyDataSetChanged();
                     if (isFooterEnabled() && footView != null) {
-                        // An ended response removes the footer so no further pages are offered;
-                        // otherwise showViewMore(false) readies it for the next page.
+                        // An ended response offers no further pages: the footer shows the
+                        // non-clickable no-more text when one is given and rows exist, otherwise
+                        // it is removed. Otherwise showViewMore(false) readies it for the next page.
                         if (response.isEnded()) {
-                            footView.removeFooter();
+                            String noMoreText = getNoMoreText();
+                            if (TextUtils.isEmpty(noMoreText) || adapter.getItemCount() == 0) {
+                                footView.removeFooter();
+                            } else {
+                                footView.showMessage(noMoreText, false);
+                            }
                         } else {
                             footView.showViewMore(false);
                         }
